The system information model holds an IPv4 and an IPv6 address for each of the two controllers, but it only offers them as four unrelated strings. Anyone who wants "the address of controller 2" has to test for empty values and apply the IPv4-then-IPv6 order themselves, and that rule is easily applied unevenly. The model should answer this per controller: which address to use, whether there is one at all, which addresses are filled in, and which controller a known address belongs to. Existing accessors and the JSON form must stay as they are.

The class is a plain holder. For controller addresses it has four string fields, ipAddressCTL1, ipAddressCTL2, ipAddressCTL1v6 and ipAddressCTL2v6, and the header comment says outright that no accessor derives one value from another. The javadoc on getIpAddressCTL1 adds that an empty or malformed address reaches callers unchanged. So the model knows everything about how a controller can be reached, yet it leaves the actual question to whoever reads it.

That question is nearly always the same one: give me an address for this controller, IPv4 if there is one, IPv6 otherwise. EnvParser already spells this out by checking getIpAddressCTL1 for emptiness, then getIpAddressCTL1v6, and then repeating the pair for controller 2. DiscoveryStorageJob also reads both the IPv4 and IPv6 getters when it fills in its entity. The rule is really about how these four fields relate, so it belongs beside them.

The field comments make matters slightly worse. Two fields are documented as "Controller 1" and two as "Controller 2", with nothing to say which is the IPv4 one and which the IPv6 one apart from the v6 suffix on the name. If the class is going to give the two families an order, the comments on the fields should state it too.

I considered a pair of methods for each question, one for each controller, in the style of the existing getters. With four questions that becomes eight methods, and a caller that has worked out which controller it means must still branch to pick one. A small nested enum, Controller, with CTL1 and CTL2, lets the choice travel as a value, and each question becomes one method. It also gives the reverse lookup, from an address to a controller, something typed to return.

I also considered grouping the IPv4 and IPv6 values into a small object per controller and having the getters delegate to it. That is tidier on paper, but it changes the stored fields of a class that is bound from JSON, and anything that looks at the fields directly would notice. The gain does not justify that, so the four fields stay as they are and the new methods only read them.

The core is listIpAddresses, which takes a controller and returns its filled-in addresses, IPv4 first. findIpAddress returns the first entry of that list or null, and hasIpAddress asks whether findIpAddress found something. findController goes through the controllers in declaration order and returns the one whose list contains the given text. The preference order is therefore written in exactly one place, and the other three cannot drift away from it.

Take an object where ipAddressCTL1 is an empty string, ipAddressCTL1v6 is "first-v6", ipAddressCTL2 is "second-v4" and ipAddressCTL2v6 is null. These are only stand-ins for real addresses, which works because the fields are unchecked text. Today getIpAddressCTL1 returns the empty string, and the caller has to know to go on to getIpAddressCTL1v6. With the new methods, findIpAddress(Controller.CTL1) returns "first-v6", and findIpAddress(Controller.CTL2) returns "second-v4". The getter still returns the empty string, as before.

For the same object, listIpAddresses(Controller.CTL2) holds just "second-v4", because the null is skipped. findController("first-v6") returns CTL1 and findController("second-v4") returns CTL2. If I then clear ipAddressCTL2 to null, hasIpAddress(Controller.CTL2) is false and findIpAddress(Controller.CTL2) is null, which is the case of a system that reports only one controller.

What counts as empty needs care. The callers I know of use StringUtils.isNotEmpty, which rejects null and the zero-length string but accepts whitespace. I follow the same rule with a null check and isEmpty, so that moving a caller to the new lookup does not change which value it picks. Trimming or validating would be a different decision, and the getter comment says that no format check is made here.

The reverse lookup compares text exactly. The same IPv6 address can be written in several ways, with different letter case or with zero groups collapsed, and findController does not see those as equal. I accept that and state it in the javadoc, since the class keeps addresses as text throughout and normalising them would be the first parsing it ever does. A null or empty argument matches nothing, because such values never enter the lists. If both controllers carry the same text, CTL1 wins by declaration order.

A null controller is the other odd input. I branch explicitly on CTL1 and on CTL2 instead of letting a bare else stand for the second one, since otherwise null would quietly return the addresses of controller 2. As written, null gives an empty list, and so a null address and a false answer.

The JSON form is the main compatibility risk. Jackson discovers properties through get, is and set names by default, so a method called getAddress-something without arguments could turn up as a new key if this object is ever serialized. The new names begin with find, has and list, and each takes an argument, so they should not be picked up and need no ignore annotation. It is still worth checking that the mapper configuration has no unusual visibility rules, though that is unlikely.

I deliberately do not connect the enum to gumLocation. EnvParser compares that text with the expression from SystemInfoGumLocation, and I should not assume that the expression equals the enum constant name. The enum javadoc says so, to keep someone from calling valueOf on the location. The comments need attention as well: the header sentence about deriving values now covers only the getters and setters, with the lookups mentioned separately, and the getIpAddressCTL1 javadoc limits its claim to that getter.

Tests should pin the preference order with both families filled in, the fallback for a null and for an empty IPv4 value, and the null result when neither is there. They should check that the two controllers never mix, that findController returns null for an unknown, null or empty text, and that a whitespace value is still returned as it is. One more test should serialize a filled object and confirm that no extra keys appear. Existing callers keep compiling and keep their results, so moving them over to the lookups can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Holds system-level information read from JSON: serial number, IPv4 and IPv6 addresses for two
  * controllers, model name and detail, location, and configuration type. Each field is a plain
- * string with its own getter and setter, and no accessor derives one value from another.
+ * string with its own getter and setter, and none of these derives one value from another. The
+ * lookups by controller read the address fields and choose between IPv4 and IPv6.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.base.JsonDataModel;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unrecognized JSON keys are skipped, so responses with more fields still deserialize.
@@ -15,27 +19,43 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonSystemInfo extends JsonDataModel {
 	/**
+	 * The controllers whose addresses are held here. The constant names are not the GUM location
+	 * text, so do not convert one into the other by name.
+	 */
+	public enum Controller {
+		/**
+		 * Controller 1
+		 */
+		CTL1,
+
+		/**
+		 * Controller 2
+		 */
+		CTL2
+	}
+
+	/**
 	 * Serial Number
 	 */
 	private String serialNumber;
 
 	/**
-	 * Controller 1
+	 * Controller 1 IPv4 address, preferred when filled in
 	 */
 	private String ipAddressCTL1;
 
 	/**
-	 * Controller 2
+	 * Controller 2 IPv4 address, preferred when filled in
 	 */
 	private String ipAddressCTL2;
 
 	/**
-	 * Controller 1
+	 * Controller 1 IPv6 address, the fallback for the IPv4 one
 	 */
 	private String ipAddressCTL1v6;
 
 	/**
-	 * Controller 2
+	 * Controller 2 IPv6 address, the fallback for the IPv4 one
 	 */
 	private String ipAddressCTL2v6;
 
@@ -74,7 +94,7 @@
 
 	/**
 	 * Controller addresses are kept as text with no format check, so an empty or malformed address
-	 * reaches callers unchanged.
+	 * reaches callers of this getter unchanged. Use findIpAddress to skip empty addresses.
 	 */
 	public String getIpAddressCTL1() {
 		return ipAddressCTL1;
@@ -112,6 +132,67 @@
 		this.ipAddressCTL2v6 = ipAddressCTL2v6;
 	}
 
+	/**
+	 * Picks the address to use for a controller: IPv4 if it is filled in, otherwise IPv6.
+	 *
+	 * @param controller controller to look up
+	 * @return the address as received, or null if the controller has none
+	 */
+	public String findIpAddress(Controller controller) {
+		List<String> addresses = listIpAddresses(controller);
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	/**
+	 * Tells whether a controller has at least one address, of either family.
+	 *
+	 * @param controller controller to look up
+	 * @return true if an IPv4 or IPv6 address is filled in
+	 */
+	public boolean hasIpAddress(Controller controller) {
+		return findIpAddress(controller) != null;
+	}
+
+	/**
+	 * Lists the filled-in addresses of a controller in order of preference, IPv4 before IPv6.
+	 *
+	 * @param controller controller to look up
+	 * @return a new list, empty if the controller has no address
+	 */
+	public List<String> listIpAddresses(Controller controller) {
+		List<String> addresses = new ArrayList<String>();
+		if (controller == Controller.CTL1) {
+			addIfFilled(addresses, ipAddressCTL1);
+			addIfFilled(addresses, ipAddressCTL1v6);
+		} else if (controller == Controller.CTL2) {
+			addIfFilled(addresses, ipAddressCTL2);
+			addIfFilled(addresses, ipAddressCTL2v6);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Finds the controller that an address belongs to. The text is compared exactly, so another
+	 * spelling of the same IPv6 address does not match.
+	 *
+	 * @param ipAddress IPv4 or IPv6 address
+	 * @return the controller, or null if neither has this address
+	 */
+	public Controller findController(String ipAddress) {
+		for (Controller controller : Controller.values()) {
+			if (listIpAddresses(controller).contains(ipAddress)) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	private static void addIfFilled(List<String> addresses, String ipAddress) {
+		if (ipAddress != null && !ipAddress.isEmpty()) {
+			addresses.add(ipAddress);
+		}
+	}
+
 	public String getStorageSystemModelName() {
 		return storageSystemModelName;
 	}
